The accumulated-recharge leaderboard always shows the top ten and ignores anything typed after `topAccumulate`. Users should be able to ask for a different number of rows, for example `topAccumulate 3` or `topAccumulate 20`. Without a number it should still show ten. A value that is not a positive number should get a clear error instead of a silent default.

The `topAccumulate` branch sends the header on the calling thread. It then starts an async task that fetches `selectAccumulateTop()` and loops `for (int i = 0; i < 10; i++)`, printing a row only when `list.size() > i`. The ten is fixed in the loop, and `args[1]` is never read in this branch. So `/cmd topAccumulate 3` on a list of five players prints all five rows, not three. The help line also gives no hint that a count could be passed.

I'll read an optional `args[1]` before scheduling the task. It defaults to 10, so the plain command behaves exactly as now. Parsing happens on the calling thread. That way a bad value can be answered with an error and an early `return true`, before the header goes out. An early return is safe because the later branches compare `args[0]` against other words and could not match anyway. Non-numeric input and zero or negative values are both rejected, with a message that echoes the argument. I don't quietly fall back to ten, because that would hide a typo. The parsed value goes into a `final int limit` so the anonymous `Runnable` can capture it.

A huge value such as `2147483647` must not make the async loop spin billions of times while checking the list size. So the loop bound becomes `Math.min(limit, list.size())`. The existing `list.size() > i` guard then becomes redundant, but I'll keep it since it does no harm. No upper cap is needed beyond the list's own length. The comment claiming "at most the first ten entries" has to become accurate for the variable count. The help line gains `[数量]` so users can find the option.

Examples: `topAccumulate` with four players prints the header and rows 1 to 4, same as today. `topAccumulate 2` with four players prints the header and rows 1 and 2, where today it prints four. `topAccumulate abc` or `topAccumulate 0` now prints only the error line, with no header. A test should cover the default, a count below the list size, a count above it, and the rejected inputs.

@@ -26,7 +26,7 @@
         if (args[0].equalsIgnoreCase("help")) {
             sender.sendMessage("§e后置参数:");
             sender.sendMessage("handle 处理收货(异步)");
-            sender.sendMessage("topAccumulate 累充积分排行榜");
+            sender.sendMessage("topAccumulate [数量] 累充积分排行榜");
             sender.sendMessage("score 查询累充积分");
             sender.sendMessage("reload 重载插件");
         }
@@ -57,6 +57,21 @@
             }
         }
         if (args[0].equalsIgnoreCase("topAccumulate")) {
+            // An optional second argument sets how many rows to print; it defaults to ten, and a
+            // value that is not a positive number is rejected before the header is sent.
+            int requested = 10;
+            if (args.length > 1) {
+                try {
+                    requested = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    requested = 0;
+                }
+                if (requested <= 0) {
+                    sender.sendMessage("§c排行数量必须是正整数: " + args[1]);
+                    return true;
+                }
+            }
+            final int limit = requested;
             // The header is sent at once on the calling thread, and the rows follow later from the
             // async task.
             sender.sendMessage("§r------§b累充排行§r------");
@@ -64,9 +79,9 @@
                 @Override
                 public void run() {
                     List<Map.Entry<String, Integer>> list = NeteaseOrder.mainPlugin.sqlManager.selectAccumulateTop();
-                    // Prints at most the first ten entries of a list already sorted highest first,
-                    // so with four players only rows 1 to 4 appear.
-                    for (int i = 0; i < 10; i++) {
+                    // Prints at most the first limit entries of a list already sorted highest
+                    // first, so with four players and the default of ten only rows 1 to 4 appear.
+                    for (int i = 0; i < Math.min(limit, list.size()); i++) {
                         if (list.size() > i) {
                             Map.Entry<String, Integer> entry = list.get(i);
                             sender.sendMessage("§r" + (i + 1) + "." + entry.getKey() + " §e" + entry.getValue());
